The comment time form shows earlier changes, but they can only be read. To go back to an earlier time, the user must retype it, and the retyped number can come out a second short: 50 seconds is shown as 0.83 and saved as 49.

Clicking the time of a past change should put it in the time field, and saving it should store exactly the original seconds. Entered times should go to the nearest second, and a time that comes to zero seconds should get the existing positive-value alert. A past change without a reason should show a blank, not "null".

The history block is one string of markup. The success handler appends a title, a separator and a few div elements per TimeSpent, then wraps the whole string in a single Html widget. Once that widget is in the container, nothing connects a piece of the page to the TimeSpent it came from, so there is nothing to attach a click to. That is the structural reason why an earlier time can only be read.

The second problem is numeric. The stored time is in seconds: getModifyInfo divides it by 60 and formats it with two decimals, and getTimeSpend multiplies the entered number by 60 and casts to int. The display rounds and the input truncates, so the two are not inverses. A stored 50 is shown as 0.83, and 0.83 times 60 is 49.8, which the cast turns into 49. A stored 20 is shown as 0.33 and comes back as 19. A stored 90 is shown as 1.50 and survives, which makes the loss easy to miss.

Making the entries clickable without touching the conversion would only automate that loss. The two belong together: picking an old time is worth offering only if submitting it stores the old time. So I treat the display, the refilled field and the submitted value as one conversion with two directions.

Rounding to the nearest second is enough to close the loop. Two decimals of a minute are off by at most 0.005 minutes, which is 0.3 seconds. That is below half a second, so the nearest whole second to the shown number is always the stored one. With that, 0.83 gives 49.8 and becomes 50, 0.33 gives 19.8 and becomes 20, and 1.5 still gives 90.

I could instead fill the field with the unrounded quotient, but 50 seconds would then appear as a long run of digits that matches nothing in the history. I could also remember the picked TimeSpent and send its seconds directly, but then I would have to notice when the user alters the number afterwards. Putting the two-decimal value in the field and rounding on the way out needs no extra state, and it also helps someone who types the number by hand.

For the history itself, I replace the string with small GWT widgets: a FlowPanel for the block, one FlowPanel per entry and an HTML widget for each line. They render as div elements, and I carry over the same class names and the same nesting, so the existing styles should keep applying. I still add one finished block to the container in a single call, since that container lays itself out on every addition and adding entries one at a time would repeat that work.

The alternative is to keep the string and listen for clicks on the whole Html widget, then work out which entry was hit from the event target. That needs an index written into the markup and read back out of it. A handler per entry that simply holds its TimeSpent is shorter and cannot mix entries up.

Only the line with the time and date takes the click, not the reason below it, so selecting or copying the text of a reason does not overwrite the time field. To make the line recognisable, I give it a pointer cursor and a tooltip with the existing label for setting the time, which avoids a new translated text. After the click, focus goes to the reason area. I do not copy the old reason, because the new change needs its own explanation. A number the user has already typed is replaced, which is what clicking a time asks for.

An entry with a stored time of zero is a special case. The present cast can produce one: 0.01 passes the check because it is greater than zero, and then 0.6 is truncated to 0. Offering such an entry would fill the field with a value that is refused on submit, so entries at or below zero stay plain text without cursor, tooltip or handler.

The same example shows that the check and the conversion look at different numbers. checkFields tests the entered minutes, while the seconds are what gets sent. I let both use the rounded seconds. An entry of 0.01 is then sent as 1 instead of 0. An entry of 0.005 comes to 0.3 seconds, rounds to 0 and gets the positiveRequired alert, where today it passes and is sent as 0. An empty field still counts as -1 and is refused as before.

Rounding to the nearest second also changes some ordinary input, and that is intended: 1.999 minutes is 119.94 seconds, sent as 119 today and as 120 afterwards. I use Math.rint followed by the cast to int instead of Math.round, because Math.round yields a long, and casting a very large long to int wraps around. A double cast to int stops at the largest int, just as the present float cast does, so an absurdly large entry does not turn into an unrelated number.

While rebuilding the reason line, I have to decide what a missing reason looks like. Today the conditional hands a null String to the StringBuilder, which appends the four letters of the word null, and the user sees them. An empty line is the sensible result. The escaping of a present reason stays, since the HTML widget takes markup just as the string did.

Callers should not need any change. The constructor still takes only the comment, doSubmit keeps its signature, and submitCallback is not involved. One caller builds an anonymous subclass with the comment and calls doSubmit on it, and both of those work as they do now. What it can observe is the rounded time in the submitted object and the alert for entries that come to zero seconds.

A test should pin down the round trip first: for every stored second from 1 to a few hundred, the minutes put in the field must convert back to the same second, with 20, 50 and 90 as readable cases. Next come the limits: 0.01 yields 1, while 0.005 and an empty field are refused with nothing sent. For the history, clicking a time should change the time field and leave the reason alone, a zero entry should not react, and an entry without a reason should show an empty line. It is also worth trying the form in a locale with a decimal comma, because the refilled number passes through the field's own formatting and parsing.

@@ -1,8 +1,9 @@
 /*
  * Form for changing the time recorded on a ticket comment, with a reason, and for showing earlier
  * changes below the fields. The constructor builds the time and reason fields and starts an
- * asynchronous fetch of the comment's time-spent history, which is rendered as HTML when it
- * arrives. doSubmit validates the fields, builds a TimeSpent for the comment and sends it. A
+ * asynchronous fetch of the comment's time-spent history, which is shown when it arrives.
+ * Clicking the time of an earlier change puts that time back into the time field. doSubmit
+ * validates the fields, builds a TimeSpent for the comment and sends it. A
  * non-null reply goes to submitCallback, which does nothing here and is overridden by callers to
  * react to success.
  */
@@ -11,13 +12,17 @@
 import com.common.client.ui.LogoutCallback;
 import com.common.client.ui.SimpleComboStore;
 import com.extjs.gxt.ui.client.store.ListStore;
-import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.form.TextArea;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HTML;
 import com.fentenia.data.TicketComment;
 import com.fentenia.data.TimeSpent;
 import com.fentenia.web.client.AppGlobal;
@@ -31,7 +36,7 @@
 	private TicketComment _comment;
 	/**
 	 * Receives the history block once the service replies. setLayoutOnChange makes the container
-	 * lay out again when the Html is added.
+	 * lay out again when the block is added.
 	 */
 	private LayoutContainer _historyContainer;
 	public ModifyTimeSpendPanel(TicketComment comment) {
@@ -66,20 +71,7 @@
 			public void doSuccess(ArrayList<TimeSpent> timeSpents) {
 				// A null or empty history adds nothing, leaving the container blank.
 				if(timeSpents != null && timeSpents.size() > 0){
-					StringBuilder html = new StringBuilder();
-					html.append("<div class=\"time-spend-history-title\">").append(AppGlobal.getAppConstants().modifyHistory()).append("</div>");
-					html.append("<div class=\"time-spend-separator\"></div>");
-					for(TimeSpent timeSpent : timeSpents){
-						html.append("<div class=\"time-spend-history\">");
-						html.append("<div class=\"time-spend-info\">").append(getModifyInfo(timeSpent)).append("</div>");
-						html.append("<div class=\"time-spend-hl\">").append(AppGlobal.getAppConstants().reason()).append("</div>");
-						String reason = timeSpent.getReason();
-						// The reason text is HTML-escaped before it goes into the markup, because
-						// the rest of the string is built as raw HTML.
-						html.append("<div class=\"time-spend-reason\">").append(reason == null ? null : SafeHtmlUtils.htmlEscape(reason)).append("</div>");
-						html.append("</div>");
-					}
-					_historyContainer.add(new Html(html.toString()));
+					_historyContainer.add(createHistoryBlock(timeSpents));
 				}
 			}
 		});
@@ -87,19 +79,82 @@
 
 	private String getModifyInfo(TimeSpent timeSpent) {
 		String v = AppGlobal.getAppConstants().timeSpendInfo();
-		// The stored time is divided by 60 and shown with two decimals, so a stored 90 becomes
+		// The stored seconds are shown as minutes with two decimals, so a stored 90 becomes
 		// "1.50". The template's _TIME_ and _DATE_ tokens are then replaced with this text and
 		// with the formatted date.
-		String t = NumberFormat.getFormat("0.00").format(timeSpent.getTime() * 1.0 / 60.0) + "&nbsp;" + AppGlobal.getAppConstants().minutes();
+		String t = NumberFormat.getFormat("0.00").format(toMinutes(timeSpent.getTime())) + "&nbsp;" + AppGlobal.getAppConstants().minutes();
 		String d = AppGlobal.formatDate(timeSpent.getDate(), AppGlobal.DateFormat.YMD_HM);
 		return v.replace("_TIME_",t).replace("_DATE_",d);
 	}
 
+	private FlowPanel createHistoryBlock(ArrayList<TimeSpent> timeSpents) {
+		FlowPanel block = new FlowPanel();
+		block.add(createHistoryLine("time-spend-history-title", AppGlobal.getAppConstants().modifyHistory()));
+		block.add(createHistoryLine("time-spend-separator", ""));
+		for (TimeSpent timeSpent : timeSpents) {
+			block.add(createHistoryEntry(timeSpent));
+		}
+		return block;
+	}
+
+	private FlowPanel createHistoryEntry(final TimeSpent timeSpent) {
+		FlowPanel entry = new FlowPanel();
+		entry.setStyleName("time-spend-history");
+		HTML info = createHistoryLine("time-spend-info", getModifyInfo(timeSpent));
+		// A time of zero would be refused on submit, so it is not offered for reuse.
+		if (timeSpent.getTime() > 0) {
+			info.setTitle(AppGlobal.getAppConstants().labelSetTimeSpend());
+			info.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+			info.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					reuseTime(timeSpent);
+				}
+			});
+		}
+		entry.add(info);
+		entry.add(createHistoryLine("time-spend-hl", AppGlobal.getAppConstants().reason()));
+		String reason = timeSpent.getReason();
+		// The reason text is HTML-escaped, because createHistoryLine takes raw HTML.
+		entry.add(createHistoryLine("time-spend-reason", reason == null ? "" : SafeHtmlUtils.htmlEscape(reason)));
+		return entry;
+	}
+
+	private HTML createHistoryLine(String styleName, String html) {
+		HTML line = new HTML(html);
+		line.setStyleName(styleName);
+		return line;
+	}
+
+	/**
+	 * Puts the time of an earlier change into the time field. The reason is left alone, because
+	 * the new change needs its own.
+	 */
+	private void reuseTime(TimeSpent timeSpent) {
+		_timeField.setValue(toMinutes(timeSpent.getTime()));
+		_reasonArea.focus();
+	}
+
+	/**
+	 * Converts seconds to minutes with two decimals. That is off by at most 0.3 seconds, so
+	 * getEnteredSeconds gets the same seconds back.
+	 */
+	private static double toMinutes(long seconds) {
+		return Math.round(seconds * 100 / 60.0) / 100.0;
+	}
+
+	/**
+	 * Returns the entered minutes as the nearest whole number of seconds, or -1 if the field is
+	 * empty.
+	 */
+	private int getEnteredSeconds() {
+		Number value = _timeField.getValue();
+		return value == null ? -1 : (int) Math.rint(value.doubleValue() * 60);
+	}
+
 	private boolean checkFields() {
-		// A missing value is treated as -1, so it fails the same positive check as zero or
-		// negative input.
-		float v = _timeField.getValue() == null ? -1 : _timeField.getValue().floatValue();
-		if (v <= 0) {
+		// The check is made on the seconds that would be sent. A missing value counts as -1, so
+		// it fails in the same way as negative input or input that rounds to zero.
+		if (getEnteredSeconds() <= 0) {
 			AppGlobal.alert(AppGlobal.getAppConstants().positiveRequired());
 			return false;
 		}
@@ -142,9 +197,9 @@
 			return null;
 		}
 		TimeSpent timeSpent = new TimeSpent();
-		// The entered number is multiplied by 60 and truncated to int, so 1.5 gives 90 and 0.01
-		// gives 0. Validation has already run, so getValue is non-null here.
-		timeSpent.setTime((int) (_timeField.getValue().floatValue() * 60));
+		// The entered minutes are rounded to whole seconds, so 1.5 gives 90 and 0.83 gives 50.
+		// Validation has already run, so the result is positive here.
+		timeSpent.setTime(getEnteredSeconds());
 		timeSpent.setCommentId(_comment.getID());
 		timeSpent.setReason(_reasonArea.getValue());
 		return timeSpent;
